The export tests check the page range and the written PDF separately. One test leaves a page out in the catalog and stops once the dialog's label shows the smaller count. The other exports a note with every page picked. An export that ignored the picked range, or wrote the wrong pages, would pass both. Please cover exporting a narrowed range, both with a middle page left out and with only the last page kept, and check that the PDF holds exactly those pages in order. The every-page export should also check that the blank page stays blank and where the nested bookmark leads.

Two tests sit on either side of the behaviour that matters here. The first opens the dialog on three pages, toggles page 2 off in the catalog, checks that the result holds the flags 1, 0, 1, and waits for the label to read 2/3页. It never presses 导出. The second presses 导出 and reads Trip.pdf, but it does so with both of its pages still picked.

So nothing ties the picked range to the file. Suppose the dialog updated its label to 2/3页 and still wrote all three pages. The first test would pass, because it stops at the label, and the second would pass, because writing every page is what it expects. Writing the first two pages instead of pages 1 and 3 would slip through in the same way.

The fixture adds to the gap. The first test builds its three pages from paper() alone, so they are all the same white sheet. Even if that test exported, a page count could tell me that two pages were written but not which two. The pages need something that identifies them after rendering.

I therefore want three pages that each carry one stroke in its own colour: magenta, green and blue. The stroke is already spelled out inside the second test, so I move it into a small stroke function that takes the colour, and I keep the points and the width of 20f. The new pages go through createLayerList with the same arguments as the drawn page, since that is how the existing fixture gets a page laid out as the editor saves it.

The colour check already has the right technique. Each channel is divided by 128 and multiplied by 255, so a pixel such as (250, 10, 240) becomes magenta. Blue survives this as well: an anti-aliased edge pixel of (120, 120, 255) snaps to blue, and (140, 140, 255) snaps to white. A single coloured stroke on white paper should therefore not produce either of the other two marker colours.

Today that check renders only page index 0 and asks whether magenta and green are both among the colours. I turn it into marksPerPage, which renders every page and returns, page by page, the names of the marker colours found there. Comparing that list with the expected one pins the count, the order and the content in a single assertion. Names also make a failure readable, where the current message prints a set of colour integers.

With a middle page left out, the flags are 1, 0, 1 and the expected list is magenta, then blue. An export that ignored the range would give magenta, green, blue, and one that took the first two pages would give magenta, green. Both differ from the expected list, while the present tests accept either fault.

The second narrowed case keeps only the last page, with the flags 0, 0, 1. The label should read 1/3页 and the list should be blue alone. It covers something the first case cannot, because there page 1 is always kept. An export that always included the first page, or that started counting from it, would pass with 1, 0, 1 and fail here.

Both cases need the catalog steps, so I make them a helper, pickPages, that takes the flags. It waits for the last page's description, which for three flags is still 第3页, clicks each page whose flag is 0, and compares the returned SELECT_LIST with the same flags. The first test passes listOf(1, 0, 1), so it clicks 第2页 and waits for 2/3页 exactly as it does now. Taking flags rather than a list of omitted pages keeps the expected result written out literally in each test.

I keep the first test even though one of the new cases goes through the same steps. When it passes and the export case fails, the fault lies after the label, in the writing of the file. That distinction is worth three lines.

One thing changes when an export follows the catalog. The catalog is created through Robolectric.buildActivity, and nothing in the test takes it down after back is pressed. Its Compose content would probably still be registered when the test looks up 导出, and onNodeWithText requires exactly one match. So pickPages holds on to the controller and runs pause, stop and destroy once the label has updated. By then the result has been read and delivered, so the teardown cannot affect it.

Pressing 导出, waiting for the chooser and opening the file become exportPdf, which hands the open document to the test and closes it through use. The wait itself stays as it is. The chooser check looks at the next started activity, and pickPages has already consumed the catalog's intent through nextStartedActivity, so that intent cannot block the check. I assume a narrowed export is also saved as Trip.pdf, which is probably so, since the name matches the note's. The first run still has to confirm it.

The every-page test gets sharper as well. It expects magenta and green on page 1 and no marker at all on page 2, so a drawing that leaked onto the blank page would now be caught. It still asserts two pages and the titles Chapter and Section. Until now only Chapter's destination was checked. Both outlines are stored with page 2, so I expect index 1 for each of them, which catches a nested bookmark that loses its page. The assertTrue import has no remaining use after this and goes away.

I leave bookmarks out of the narrowed cases on purpose. Whether an outline entry for an omitted page should be dropped or moved is a product decision that these tests do not state, and I do not want to fix an answer by guessing. The header comment has to follow, because it speaks of one test that narrows the range and one other that exports, and there will be three that narrow and three that export.

@@ -1,9 +1,10 @@
 /*
  * Exports a note to PDF through the editor's 更多 → 导出分享 dialog. Each test stores a note on a
  * background thread, opens the editor by its ARouter route, launches the started intent with
- * ActivityScenario, and waits until the dialog counts every page as picked. One test then narrows
- * the page range in CatalogListActivity and hands the result back. The other exports and reads the
- * PDF with PdfBox to check colours, page count and bookmarks. reset closes the scenario and the
+ * ActivityScenario, and waits until the dialog counts every page as picked. Three tests then narrow
+ * the page range in CatalogListActivity and hand the result back. Two of those, and the test that
+ * keeps every page, export and read the PDF with PdfBox to check which drawing is on which page;
+ * the one with every page also checks the bookmarks. reset closes the scenario and the
  * NoteDatabase singleton, then clears the singleton by reflection, so no open database carries
  * over to the next test.
  */
@@ -32,7 +33,6 @@
 import com.sy.module_layer_note.func_extension.getNotePdfFolder
 import com.tom_roush.pdfbox.pdmodel.PDDocument
 import com.tom_roush.pdfbox.rendering.PDFRenderer
-import org.junit.Assert.assertTrue
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 import com.sy.module_layer_note.layer.ext.createLayerList
@@ -68,6 +68,9 @@
 
     private var scenario: ActivityScenario<NoteEditActivity>? = null
 
+    /** The colours the test pages are drawn in, by the name a failed check shows. */
+    private val markers = mapOf("magenta" to Color.MAGENTA, "green" to Color.GREEN, "blue" to Color.BLUE)
+
     @After
     fun reset() {
         scenario?.close()
@@ -82,6 +85,15 @@
      * A white A4 paper layer, which each test page starts with.
      */
     private fun paper() = LayerInfo(3).apply { paperLayerInfo.paperSize = PaperSize.SIZE_A4; paperLayerInfo.bgColor = "#FFFFFF" }
+
+    /** A thick horizontal stroke in the given colour. */
+    private fun stroke(colour: String) = LayerInfo(4, pathLayerInfo = PathLayerInfo(pathList = mutableListOf(Path(
+        pointFList = mutableListOf(PointF(50f, 100f), PointF(300f, 100f)), pathColor = colour, pathSize = 20f))))
+
+    /** Three pages told apart by a magenta, a green and a blue stroke, laid out as the editor saves them. */
+    private fun threeStrokePages() = listOf("#FF00FF", "#00FF00", "#0000FF").map { colour ->
+        mutableListOf(paper(), stroke(colour)).also { it.createLayerList(app, 400, 566, false) }
+    }
 
     /** Opens the note in the editor by its route and the export dialog from 更多 → 导出分享. */
     private fun openExportDialog(pages: List<MutableList<LayerInfo>>, outline: (Long) -> Unit = {}): NoteEditActivity {
@@ -111,32 +123,42 @@
     @Test
     fun theExportMenuOpensTheDialogAndThePageRangePickedInTheCatalogReachesIt() {
         val editor = openExportDialog((1..3).map { mutableListOf(paper()) })
+        pickPages(editor, listOf(1, 0, 1))
+    }
+
+    /**
+     * Picks the page range in the catalog, which 导出单页 opens: each page whose flag is 0 is left
+     * out, and back hands the choice on.
+     */
+    private fun pickPages(editor: NoteEditActivity, flags: List<Int>) {
         rule.onNodeWithText("导出单页").performClick()
 
-        // The page range is picked in the catalog: page 2 is left out, and back hands the choice on.
         val pick = shadowOf(app).nextStartedActivity
         // The catalog is built from the intent the editor started, so it sees the same request.
-        val catalog = Robolectric.buildActivity(CatalogListActivity::class.java, pick).setup().get()
-        rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription("第3页").fetchSemanticsNodes().isNotEmpty() }
-        // onLast picks the last node described as 第2页, which toggles page 2 off.
-        rule.onAllNodesWithContentDescription("第2页").onLast().performClick()
+        val controller = Robolectric.buildActivity(CatalogListActivity::class.java, pick).setup()
+        val catalog = controller.get()
+        rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription("第${flags.size}页").fetchSemanticsNodes().isNotEmpty() }
+        // onLast picks the last node described as, for example, 第2页, which toggles page 2 off.
+        flags.forEachIndexed { index, flag ->
+            if (flag == 0) rule.onAllNodesWithContentDescription("第${index + 1}页").onLast().performClick()
+        }
         catalog.onBackPressedDispatcher.onBackPressed()
         val picked = shadowOf(catalog)
-        // The selection comes back as one flag per page: pages 1 and 3 are picked and page 2 is
-        // not.
-        assertEquals(listOf(1, 0, 1), picked.resultIntent.getIntegerArrayListExtra("SELECT_LIST"))
+        // The selection comes back as one flag per page: 1 for a picked page, 0 for one left out.
+        assertEquals(flags, picked.resultIntent.getIntegerArrayListExtra("SELECT_LIST"))
         // The catalog's result is delivered to the editor for the request it started, after which
-        // the label turns to 2/3页.
+        // the label counts the picked pages, for example 2/3页.
         shadowOf(editor).receiveResult(pick, picked.resultCode, picked.resultIntent)
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("2/3页").fetchSemanticsNodes().isNotEmpty() }
+        rule.waitUntil(5_000) { rule.onAllNodesWithText("${flags.sum()}/${flags.size}页").fetchSemanticsNodes().isNotEmpty() }
+        // The catalog is taken down, so that only the editor's nodes are found from here on.
+        controller.pause().stop().destroy()
     }
 
     /** Page 1 holds a magenta stroke and green text; page 2 is blank and carries the outline. */
     @Test
     fun exportPressedInTheDialogWritesEveryPageWithItsDrawingAndABookmarkPerOutlineEntry() {
         val drawn = mutableListOf(paper(),
-            LayerInfo(4, pathLayerInfo = PathLayerInfo(pathList = mutableListOf(Path(
-                pointFList = mutableListOf(PointF(50f, 100f), PointF(300f, 100f)), pathColor = "#FF00FF", pathSize = 20f)))),
+            stroke("#FF00FF"),
             LayerInfo(2, showRectF = RectF(50f, 300f, 350f, 400f), transPointF = PointF(50f, 300f), textLayerInfo = TextLayerInfo("WWWW", 60f, "#00FF00")),
         ).also { it.createLayerList(app, 400, 566, false) } // laid out, as the editor saves a page
         openExportDialog(listOf(drawn, mutableListOf(paper()))) { id ->
@@ -145,6 +167,33 @@
             // Section nests under Chapter; both point at page 2.
             dao.insertOutline(Outline("Section", dao.insertOutline(Outline("Chapter", noteId = id, pageNum = 2)), id, 2))
         }
+        exportPdf { doc ->
+            assertEquals(2, doc.numberOfPages)
+            assertEquals(listOf(setOf("magenta", "green"), emptySet<String>()), marksPerPage(doc))
+            val chapter = doc.documentCatalog.documentOutline.firstChild
+            assertEquals(listOf("Chapter", "Section"), listOf(chapter.title, chapter.firstChild.title))
+            // Both bookmarks lead to index 1, the second page, which matches pageNum 2.
+            assertEquals(listOf(1, 1), listOf(chapter, chapter.firstChild).map { doc.pages.indexOf(it.findDestinationPage(doc)) })
+        }
+    }
+
+    @Test
+    fun exportWithAMiddlePageLeftOutWritesTheOtherPagesInOrder() {
+        val editor = openExportDialog(threeStrokePages())
+        pickPages(editor, listOf(1, 0, 1))
+        exportPdf { doc -> assertEquals(listOf(setOf("magenta"), setOf("blue")), marksPerPage(doc)) }
+    }
+
+    /** The first page is left out too, so an export that always starts at page 1 is caught. */
+    @Test
+    fun exportWithOnlyTheLastPagePickedWritesThatPageAlone() {
+        val editor = openExportDialog(threeStrokePages())
+        pickPages(editor, listOf(0, 0, 1))
+        exportPdf { doc -> assertEquals(listOf(setOf("blue")), marksPerPage(doc)) }
+    }
+
+    /** Presses 导出 in the dialog, waits for the export to finish and hands the written PDF to [check]. */
+    private fun exportPdf(check: (PDDocument) -> Unit) {
         rule.onNodeWithText("导出").performClick()
         // The dialog shares what it exports; the loading dialog closes once the file is closed.
         rule.waitUntil(20_000) {
@@ -154,19 +203,19 @@
             shadowOf(app).peekNextStartedActivity()?.action == Intent.ACTION_CHOOSER && rule.onAllNodesWithText("导出中...").fetchSemanticsNodes().isEmpty()
         }
 
-        PDDocument.load(File(app.getNotePdfFolder(), "Trip.pdf")).use { doc ->
-            assertEquals(2, doc.numberOfPages)
-            val page = PDFRenderer(doc).renderImage(0, 1f)
+        PDDocument.load(File(app.getNotePdfFolder(), "Trip.pdf")).use(check)
+    }
+
+    /** The names of the [markers] found on each page of the PDF, in page order. */
+    private fun marksPerPage(doc: PDDocument): List<Set<String>> = PDFRenderer(doc).let { renderer ->
+        (0 until doc.numberOfPages).map { index ->
+            val page = renderer.renderImage(index, 1f)
             val pixels = IntArray(page.width * page.height).also { page.getPixels(it, 0, page.width, 0, 0, page.width, page.height) }
             // Each channel is snapped to 0 or 255, with values below 128 becoming 0, so
             // anti-aliased edges fall onto pure colours; for example, (250, 10, 240) maps to
             // magenta.
             val colours = pixels.map { Color.rgb(Color.red(it) / 128 * 255, Color.green(it) / 128 * 255, Color.blue(it) / 128 * 255) }.toSet()
-            assertTrue(colours.toString(), Color.MAGENTA in colours && Color.GREEN in colours)
-            val chapter = doc.documentCatalog.documentOutline.firstChild
-            assertEquals(listOf("Chapter", "Section"), listOf(chapter.title, chapter.firstChild.title))
-            // The bookmark's page is at index 1, the second page, which matches pageNum 2.
-            assertEquals(1, doc.pages.indexOf(chapter.findDestinationPage(doc)))
+            markers.filterValues { it in colours }.keys
         }
     }
 }
